The customer-service call link dials whatever text it displays, unchanged. If the layout text carries a label such as "客服电话：", grouping spaces or dashes, or a note after the number, the dialer gets that whole string instead of a clean number. If the text holds no digits at all, it still tries to dial. The link should dial only the phone number found in its text: the first run of digits, with spaces and dashes inside it dropped. When the text contains no number, tapping the link should do nothing. The underlined text on screen should look the same as it does today.

The call link is set up in initServiceView. It reads the TextView's text, wraps it in an underline through Html.fromHtml and attaches CallServiceListener. On a click, that listener casts the view back to a TextView, turns its current text into a string and passes it straight to PhoneUtil.callPhone. The number dialled is therefore exactly the visible string, and nothing separates the number from whatever surrounds it.

That only works if the layout text is a bare number. A support line in this app is likely to read "客服电话：400 820 1234" or "400-820-1234", and either way the string handed to PhoneUtil.callPhone holds characters that are not part of the number. How the dialer copes with a leading label or a trailing note depends on PhoneUtil and the system. In the worst case the label text ends up in the dial string.

I want to read the number once, while the link is being set up, and keep it in a new field, serviceCallNumber. The raw serviceCallStr is already in hand there, before it is wrapped in the underline markup. Reading from the view at click time would also work, since toString on the spanned text gives the same characters. Doing it once keeps the listener trivial and ties the number to the text the layout actually supplies. The header comment describes the phone link as dialling "the number shown as its own text", so that sentence has to change to describe the new rule.

For the extraction I add a private helper, getDialNumber. First it passes the text through StringUtils.ToDBC, which this class already applies to the hint string. ToDBC probably maps full-width characters to half-width ones, so digits typed in full width are caught as ordinary digits. Then it scans character by character. Before the number starts, anything that is not a digit is skipped, except a '+' that sits directly in front of a digit, which is kept so an international prefix survives. Once the number has started, digits are appended, spaces and dashes are dropped, and any other character ends the scan. That keeps a trailing note from bleeding into the number; for example, the '(' in "(9:00-18:00)" stops the scan before the hour digits. A null text yields an empty string.

In CallServiceListener, the click now uses serviceCallNumber. If it is empty, the method returns without calling PhoneUtil.callPhone. Today a text with no digits is still handed over; afterwards nothing happens on the tap. The task names this as a behaviour change a user can notice.

I considered regex replacement of every non-digit. It is shorter, but it would merge digits from a note after the number, such as opening hours, into the dialled string. That is worse than today's behaviour. Stopping at the first character that is neither a digit nor a separator avoids this.

Two examples. For "400-820-1234", today's click dials "400-820-1234"; afterwards it dials "4008201234". For "客服电话：400 820 1234 (9:00-18:00)", today the whole string goes to the dialer. Afterwards the label is skipped because no digit has been seen yet. The spaces inside the number are dropped, the space after 1234 is skipped as a separator, and the '(' ends the scan, so "4008201234" is dialled. A text with digits separated by a space from further digits, like "400 820 1234 9", would still pick up the trailing 9. I accept that edge, because a separator cannot be told apart from a gap.

A test of getDialNumber should pin down the following: a bare number passes through unchanged; dashes and spaces inside the number are removed; a leading label is ignored; a '+' directly before digits is kept, while a lone '+' followed by a label is not; a parenthesised note after the number is cut off; text with no digits gives an empty string. Separately, a click with an empty number should not reach PhoneUtil.callPhone. The underlined display text, the chat link and the confirm flow are not touched.

@@ -4,7 +4,9 @@
  * highlight colour, wires the confirm button and underlines the two customer-service links.
  * Confirming creates a ConfirmRecevierController with type "1", and the panel is hidden once the
  * network callback reports the update is over. The chat link opens the chat page through
- * EaseManager, and the phone link dials the number shown as its own text.
+ * EaseManager, and the phone link dials the number read from its own text: the first run of
+ * digits, with spaces and dashes inside it dropped. Nothing is dialled when the text holds no
+ * digits.
  */
 package com.quavaTra.uiController;
 
@@ -34,6 +36,7 @@
 	private List<String> orderIdList;
 	private String receiver;
 	private ConfirmRecevierController confirmReceiverController;
+	private String serviceCallNumber;
 	
 	public PaySuccessHintNameController(OrderResultActivity activity, PayDetailResponse response, List<String> orderIdList, String receiver){
 		this.activity = activity;
@@ -101,11 +104,36 @@
 		
 		TextView serviceCallView = (TextView) activity.findViewById(R.id.serviceCallView);
 		String serviceCallStr = serviceCallView.getText().toString();
+		serviceCallNumber = getDialNumber(serviceCallStr);
 		spanned = Html.fromHtml("<u>"+serviceCallStr+"</u>");
 		serviceCallView.setText(spanned);
 		
 		CallServiceListener callListener = new CallServiceListener();
 		serviceCallView.setOnClickListener(callListener);
+	}
+	
+	//从客服电话文字中取出号码: 取第一段数字, 中间的空格和横线去掉, 遇到其他字符即结束
+	private String getDialNumber(String text){
+		if(text == null){
+			return "";
+		}
+		String plainText = StringUtils.ToDBC(text);
+		StringBuilder numberBuilder = new StringBuilder();
+		for(int i = 0; i < plainText.length(); i++){
+			char c = plainText.charAt(i);
+			if(c >= '0' && c <= '9'){
+				numberBuilder.append(c);
+			}else if(numberBuilder.length() == 0){
+				// Before the number starts, labels are skipped and only a '+' directly in front
+				// of a digit is kept.
+				if(c == '+' && i+1 < plainText.length() && plainText.charAt(i+1) >= '0' && plainText.charAt(i+1) <= '9'){
+					numberBuilder.append(c);
+				}
+			}else if(c != ' ' && c != '-'){
+				break;
+			}
+		}
+		return numberBuilder.toString();
 	}
 	
 	//点击确认姓名按钮
@@ -143,11 +171,12 @@
 	private class CallServiceListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The clicked view is the underlined call link, and its displayed text is used as the
-			// number to dial.
-			TextView serviceCallView = (TextView) view;
-			String phone = serviceCallView.getText().toString();
-			PhoneUtil.callPhone(activity, phone);				
+			// The number was read from the link's text when the link was set up; a text without
+			// digits leaves it empty and the tap does nothing.
+			if(serviceCallNumber == null || serviceCallNumber.length() == 0){
+				return;
+			}
+			PhoneUtil.callPhone(activity, serviceCallNumber);
 		}
 	}
 }
